The emergency subcategory list does more work than needed every time a row is bound. Each bind fetches the same entry from the list several times, rebuilds the image address, looks up the Glide request manager again, and starts a new image load even when the row already shows that same picture or the placeholder. Each row creation also looks up the inflater again. On whole-list refreshes and while scrolling through many placeholder rows this means redundant loads and flicker. Rows should only reload their image when the source actually changes. An image that failed will then not be retried until its row is given a different source.

The adapter binds each row in two steps. It sets the name, then hands Glide either the vendor-category address or the local placeholder drawable. Along the way, onBindViewHolder calls SubCatgoryList.get(position) three times for a non-empty image and calls getImage() twice. It calls Glide.with(mContext) on every bind, which goes through Glide's request-manager lookup each time. It also concatenates AppGlobal.IMAGE_VENDORSCATGORY_URl with the file name on every pass. On the creation side, onCreateViewHolder calls LayoutInflater.from(mContext) for every new row.

None of this is wrong, but binding is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row whenever the list is refreshed.

The larger cost is the unconditional image request. Glide treats each into() as a fresh request: it clears the target and resolves the source again. The result may come from the memory cache, but the view still goes through a clear-and-set cycle. When a holder is rebound with the very source it already shows, that whole request is wasted work. This happens on a whole-list refresh of the same data. It also happens when a pooled holder that showed the placeholder is reused for another entry with an empty image, which is likely common in an emergency list where many subcategories have no picture.

My plan is to give the holder a record of what it last handed to Glide and skip the request when the new source matches. The name is still set on every bind, before the check, so text always follows the list. Only the image step is short-circuited.

I considered keying on the raw getImage() value. I prefer keying on what Glide actually loads, so the key is the concatenated address or the drawable id. I make the key an Object: a String for a remote address and the Integer resource id for the placeholder. The two can never compare equal, and I avoid inventing a sentinel string. The holder's field starts as null, so the first bind of any holder always loads.

Alongside that, I fetch the entry once into a local variable and read getImage() once. I build the address at most once per bind. I also look up the inflater and the RequestManager once, in the constructor, and keep them in final fields. Both callers build the adapter from a fragment with mContext and a list, so the constructor signature stays as it is.

Requesting the manager at construction instead of per bind is safe for this adapter's lifetime. The adapter is created by the screen that shows it, on the same context it previously passed to Glide.with on every bind.

I weighed replacing the placeholder branch with a direct setImageResource after clearing the view. That would skip Glide for local drawables entirely. But the current placeholder load goes through fitCenter, and the row layout's scaleType would then decide the rendering. That could change how the icon looks, so I keep the placeholder going through Glide with fitCenter and simply stop repeating it.

Take two examples. Suppose an entry with image "b.jpg" is bound to a fresh holder, and the list is then refreshed with the same data. Today both binds call get(position) three times, build the address once each, and start two Glide loads. With the new lines, the first bind starts one load of IMAGE_VENDORSCATGORY_URl plus "b.jpg" and records that string. The second bind sets the name, finds the same string in boundSource, and returns. Now suppose a holder showing the placeholder is recycled for another entry whose image is "". Today a new placeholder request runs. Afterwards the key is the same Integer, so nothing is loaded. If that holder later goes to an entry with "c.jpg", the key differs and a normal load runs with the error drawable as before.

There are a few edge cases. getImage() returning null still throws at the equals call, exactly as the present condition does, so behaviour there is unchanged. If a remote load failed and the error drawable is showing, a rebind with the same address no longer retries it. That is the trade-off the task accepts, and a different source still triggers a load. If the list contents change underneath the adapter, the next bind compares against the new entry's key, so stale images cannot stick. The comments about the image field and the placeholder need rewording, because the placeholder is now loaded only when the row is not already showing it.

A test should pin down three things: the first bind of a holder always issues a load; a rebind with an identical address or an identical empty image issues none; and switching between an address and the placeholder, in either direction, always issues one.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cylerix.android.R;
 import com.cylerix.com.networks.AppGlobal;
 import com.cylerix.com.pojo.MainDesbordResponse;
@@ -28,38 +29,55 @@
 
     Context mContext;
     List<MainDesbordResponse.DataBean.EmergencyBean.EmergencySubCategoryBean> SubCatgoryList;
+    // Looked up once per adapter rather than once per created or bound row.
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
 
     public SubEmargencyListAdpter(Context mContext, List<MainDesbordResponse.DataBean.EmergencyBean.EmergencySubCategoryBean> list) {
         this.mContext = mContext;
         this.SubCatgoryList = list;
+        this.inflater = LayoutInflater.from(mContext);
+        this.glide = Glide.with(mContext);
     }
 
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent without being attached, which is what
         // RecyclerView expects of onCreateViewHolder.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.row_sub_catgory_popup, parent, false);
+        View view = inflater.inflate(R.layout.row_sub_catgory_popup, parent, false);
         return new RecycleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
-        holder.tvName.setText(SubCatgoryList.get(position).getName());
+        MainDesbordResponse.DataBean.EmergencyBean.EmergencySubCategoryBean item = SubCatgoryList.get(position);
+        holder.tvName.setText(item.getName());
 
         // The image field decides the source. A value such as "b.jpg" becomes
         // AppGlobal.IMAGE_VENDORSCATGORY_URl plus "b.jpg", while an empty value goes straight to
-        // the placeholder.
-        if (!SubCatgoryList.get(position).getImage().equals("")) {
-            Glide.with(mContext)
-                    .load(AppGlobal.IMAGE_VENDORSCATGORY_URl + SubCatgoryList.get(position).getImage())
+        // the placeholder, keyed by its drawable id.
+        String image = item.getImage();
+        Object source = !image.equals("")
+                ? AppGlobal.IMAGE_VENDORSCATGORY_URl + image
+                : (Object) R.drawable.icon_not_catgory;
+
+        // A rebind with the source this row already shows, as on a refresh of the same data or
+        // when a recycled placeholder row goes to another entry without an image, keeps the
+        // current image instead of starting a new load.
+        if (source.equals(holder.boundSource)) {
+            return;
+        }
+        holder.boundSource = source;
+
+        if (source instanceof String) {
+            glide.load((String) source)
                     .fitCenter()
                     .error(R.drawable.icon_not_catgory)
                     .into(holder.popupImage);
         } else {
             // Loading the placeholder through Glide also clears any image a recycled row carried
-            // from another entry.
-            Glide.with(mContext)
-                    .load(R.drawable.icon_not_catgory)
+            // from another entry; it only runs when the row is not already showing it.
+            glide.load(R.drawable.icon_not_catgory)
                     .fitCenter()
                     .into(holder.popupImage);
         }
@@ -76,6 +94,8 @@
         LinearLayout mainLayout, layoutSaveContact, layoutSecondNumber;
         ImageView popupImage;
         TextView tvName;
+        // Source last handed to Glide for popupImage; null until the first bind.
+        Object boundSource;
 
 
         public RecycleViewHolder(View itemView) {
